When a source user's target lookup returns a mix of association types, the mappings come back wrong. Today only the type of the first returned mapping is looked at. If that first mapping is an identifier association and the user has no identifier or several, every mapping of any other type is silently dropped. If it is not, later identifier associations never get their EIM identifier. Mixed lists should keep every non-identifier mapping in its place, and every identifier association should be resolved. Lists with a single association type should behave exactly as they do now.

The job of getTargetFromSource is to walk the list the server returns for a source user and build one mapping per record. Each record carries an association type: it is read from the record when the server is newer than V5R2M0, and it defaults to 1 otherwise. Every mapping starts with a null EimIdentifier. After the list is closed, updateMappings is called once, and only if at least one mapping was built. It is meant to tie each identifier association to the EIM identifier it came through.

updateMappings does not look at the mappings one by one. It switches on the type of the mapping at index 0, and only the value 1 has a case. Its own comment says mappings of any type other than 1 are left as they are. That holds only when the first mapping is one of them. The type of the first record decides what happens to all the others.

There are two ways this goes wrong. First, suppose the first mapping is type 1 and the source user has zero or several identifiers. The else branch calls removeAllElements on the whole vector. It then refills it only from getTargetFromIdentifier results whose type is 1 and whose target registry name matches ignoring case. Any mapping of another type that the server returned for this source user is gone, and the caller never learns it existed. Second, suppose the first mapping has some other type. The switch falls through, and any type 1 mappings later in the list keep a null identifier, so getEimIdentifier returns null for a mapping that really came through an identifier. The single-identifier path has a smaller version of the same fault. It stamps the identifier on every mapping in the list, so a non-identifier mapping that follows a type 1 one gets an identifier it has nothing to do with.

Take a concrete list. Say the server returns three records in the order A of type 1, P of type 3, B of type 1, and the source user has two identifiers, I1 and I2. With today's lines, index 0 is type 1 and there are two identifiers, so the vector is emptied and refilled with the type 1 targets of I1 and then of I2. P vanishes. Now reverse the first two records: P, A, B. Today the switch sees type 3, nothing happens, and A and B both report a null identifier. Under the new lines, the first case yields the resolved targets of I1 and I2 followed by P. The second case yields P followed by the same resolved targets. In both cases every non-identifier mapping survives and every identifier association is resolved.

The fix is to decide per mapping, not per list. I scan the vector for the first mapping whose type is the identifier association type. If there is none, the method returns and nothing changes, which is what a list whose first mapping is not type 1 and which has no type 1 mappings gets today. If there is one, the identifiers for the source user are fetched once, as now. With exactly one identifier, only the identifier associations are tagged with it. With zero or several, the identifier associations are swapped for the mappings resolved through each identifier, and the other mappings stay where they were.

For the merge order, I put the resolved block at the position of the first identifier association in the original list and keep every other mapping in its relative order. This keeps the all-type-1 case identical to today: the first identifier association is at index 0, every element is replaced, and the result is exactly the resolved list in identifier order. That is what removeAllElements followed by the add loop produces now. I considered appending the resolved block at the end instead. But that reorders mixed lists with no gain, and it is no simpler. Inserting resolved mappings at each original identifier association's position makes no sense, because the resolved set is not one-to-one with the records the server sent.

The literal 1 for the identifier association type now appears in several places: the default in getTargetFromSource, the test in the per-mapping scan, and the filter on resolved mappings. I give it one named private constant in this class. The default assigned to records from older servers stays the same value, so nothing a caller sees changes there. The comment on m_assocType that says 1 is the default gets reworded to name it. I do not touch the matching literal in the identifier class, because this change concerns only how this class resolves its own list.

I split updateMappings into small private helpers. One checks whether a mapping is an identifier association. One collects the identifiers for the source user. One resolves the target mappings through a set of identifiers. One rebuilds the vector around the resolved block. Each of these was already an inline stretch of the switch body, and the per-mapping logic would otherwise nest deeper than the switch did. updateMappings keeps its package-level signature, because getTargetFromSource still calls it with the same arguments.

One small difference in the identifier lookup: today it passes the source user name taken from the mapping at index 0, and I pass srcUserName directly. The two are the same string, because every mapping built in getTargetFromSource gets setSourceRegistryUserName(srcUserName). Using the parameter also means the lookup no longer depends on which mapping happens to be first.

Behaviour for the resolved mappings stays as it is. They still pass the same filter: the target registry name matches ignoring case and the type is the identifier association. They still get their identifier set, and they still have their source registry name and user name overwritten with the caller's. The null-check-then-loop over each iterator stays equivalent; the extra hasNext guard before the while was redundant and goes away.

There are a few edge cases. Zero identifiers with a mixed list now drops only the identifier associations and keeps the rest. This matches how an all-type-1 list with zero identifiers behaves today, since it comes back empty and still will. When the only identifier association is the last element, the merge still inserts the resolved block there. A list where the identifier associations are not contiguous collapses them into one block at the first one's position, and the non-identifier mappings between them end up after the block. That is the order I want to document.

Errors behave as before. getIdentifiersForUser and getTargetFromIdentifier failures still propagate as EimException from updateMappings, and getTargetFromSource does not catch them, because the call sits after its try block. The list-error iterator setup after updateMappings is untouched. The trace calls and the PCML handling in getTargetFromSource are outside this work.

The javadoc of updateMappings currently promises that other association types are left unchanged. Under the new lines that becomes true for every input, and it also has to explain the per-mapping decision and the merge order. I rewrite it. The short comment at the call site in getTargetFromSource is narrowed so it talks about identifier associations and not every mapping.

A test should pin down several things. An all-type-1 list with one identifier tags every mapping. An all-type-1 list with two identifiers comes back as exactly the filtered resolved mappings in identifier order. A list that starts with a non-identifier type and then has type 1 records gets those records resolved. The P, A, B and A, P, B orders above produce P kept in its place. With a single identifier, a non-identifier mapping's getEimIdentifier stays null.

@@ -29,7 +29,7 @@
     private        EimiSeriesDomainContext m_ctx                          = null;
     /**
      * A new instance has type 0 until setType is called. getTargetFromSource always sets it, with
-     * 1 as the default.
+     * the identifier association type (1) as the default.
      */
     private        int                     m_assocType;                          /// association type
 
@@ -51,6 +51,13 @@
      */
     private final static int v5r2m0 = (5 << 16) | (2 << 8);
     private final static int v5r3m0 = (5 << 16) | (3 << 8);
+
+    /**
+     * Association type of a mapping made through an EIM identifier. It is also the type given to
+     * a record when the server is too old to return one. Only mappings of this type are tied to an
+     * EimIdentifier by updateMappings; every other type is kept as the server returned it.
+     */
+    private final static int ASSOC_TYPE_IDENTIFIER = 1;
 
     // PCML names of the API input
     private static final String MAP_PCML_sourceRegistryName_len         = "qsyeimustb.sourceRegistryName.len";
@@ -370,7 +377,7 @@
             // output. Each record field name is built as listFamily + ".targetIdList...", so this
             // prefix must be switched before the next batch is read.
             String listFamily = programName;      /*-x start out with the QSY list stuff -x*/
-            int defaultAssocType = 1;
+            int defaultAssocType = ASSOC_TYPE_IDENTIFIER;
 
             // When totalRecords is 0 the loop is skipped, no mappings are built, and the list is
             // still closed below.
@@ -516,8 +523,9 @@
             throw listException;
         }
         /*-x
-         * Now we deal with associating each mapping with the identifier
-         * it belongs to.
+         * Now we deal with associating each identifier association with the
+         * identifier it belongs to.  Mappings of other association types are
+         * kept as they are.
          */
         if (mappings.size() > 0)
         {
@@ -546,13 +554,24 @@
      * <p>
      * Helper function to getTargetFromSource().
      * <p>
+     * Each mapping is looked at on its own; the list may hold identifier associations
+     * mixed with other association types.
+     * <p>
      * For the identifier association type, the source user may be one of several
      * mapped from an EimIdentifier.  we have to find out about the other identifiers that
      * are associated with other users mapped from the source user. We have to
      * get them, find mappings to the target registry and save them with
      * their identifier.
      * <p>
-     * Other association types are left unchanged.
+     * When the source user has exactly one identifier, every identifier association in
+     * the list is tagged with it.  Otherwise the identifier associations are replaced by
+     * the identifier associations into the target registry found for each identifier.
+     * These are placed, in identifier order, where the first identifier association of
+     * the list was.
+     * <p>
+     * Mappings of other association types are left unchanged, keep their relative order
+     * and are never tagged with an identifier.  When the list holds no identifier
+     * association, no identifier lookup is done.
      * <p>
      * @param mappings The vector of EIM mappings.
      * @param as400 The AS400 for the connection.
@@ -572,74 +591,178 @@
                                String addlInfo)
     throws EimException
     {
-        // Only the type of the first mapping decides the path. Mappings of any type other than 1
-        // are left as they are.
-        switch (((EimiSeriesMapping) mappings.elementAt(0)).getType())
-        {
-            case 1:  // identifier association
-            {
-                // first, find the matching mapping associated with the source identifier so get all identifiers for the source user.
-                Vector identifiers = new Vector(0);
-
-                // get identifiers assoc. with the user from the original source
-                EimIterator iter = ctx.getIdentifiersForUser(srcRegistry, ((EimiSeriesMapping) mappings.elementAt(0)).getSourceRegistryUserName(), 2);
-                if ((null != iter) && iter.hasNext())
+        /*
+         * Look at every mapping, not just the first.  The server can return identifier
+         * associations mixed with other association types for the same source user, and
+         * only the identifier associations are tied to an EimIdentifier here.
+         */
+        int firstIdentifierPos = -1;        // list position of the first identifier association
+        for (int loopCtr = 0; loopCtr < mappings.size(); loopCtr++)
+        {
+            if (isIdentifierAssociation((EimiSeriesMapping) mappings.elementAt(loopCtr)))
+            {
+                firstIdentifierPos = loopCtr;
+                break;
+            }
+        }
+
+        // With no identifier association there is nothing to look up, and every mapping is
+        // left as it is.
+        if (firstIdentifierPos < 0)
+        {
+            return;
+        }
+
+        // get identifiers assoc. with the user from the original source
+        Vector identifiers = getIdentifiersForSource(ctx, srcRegistry, srcUserName);
+
+        if (identifiers.size() == 1)
+        {
+            // only 1 identifier is associated with the source user, and that is it.  Each
+            // identifier association already in the list is tagged with it; no further
+            // lookup is done and the other mappings keep a null identifier.
+            EimiSeriesIdentifier id = (EimiSeriesIdentifier) identifiers.elementAt(0);
+
+            for (int loopCtr = 0; loopCtr < mappings.size(); loopCtr++)
+            {
+                EimiSeriesMapping mapping = (EimiSeriesMapping) mappings.elementAt(loopCtr);
+                if (isIdentifierAssociation(mapping))
                 {
-                    while (iter.hasNext())
+                    mapping.setEimIdentifier(id);
+                }
+            }
+        }
+        else
+        {
+            // no identifier or more than 1 identifier is associated with the source user; the
+            // identifier associations are replaced by the target mappings found for each
+            // identifier.  The other mappings keep their places.
+            Vector resolved = getIdentifierMappings(identifiers, ctx,
+                                                    srcRegistry, srcUserName,
+                                                    tgtRegistry, addlInfo);
+            replaceIdentifierMappings(mappings, firstIdentifierPos, resolved);
+        }
+    } /// updateMappings
+
+    /**
+     * Tells whether a mapping is an identifier association.
+     * <p>
+     * @param mapping The mapping to check.
+     * @return true if the mapping was made through an EIM identifier.
+     */
+    private static boolean isIdentifierAssociation(EimiSeriesMapping mapping)
+    {
+        return( mapping.getType() == ASSOC_TYPE_IDENTIFIER );
+    } /// isIdentifierAssociation
+
+    /**
+     * Returns the identifiers associated with the source user.
+     * <p>
+     * @param ctx The EimiSeriesDomainContext for the lookup.
+     * @param srcRegistry The source registry.
+     * @param srcUserName The source user name.
+     * @return The vector of EimiSeriesIdentifier objects, possibly empty.
+     */
+    private static Vector getIdentifiersForSource(EimiSeriesDomainContext ctx,
+                                                  EimRegistry srcRegistry,
+                                                  String srcUserName)
+    throws EimException
+    {
+        Vector identifiers = new Vector(0);
+
+        EimIterator iter = ctx.getIdentifiersForUser(srcRegistry, srcUserName, 2);
+        if (null != iter)
+        {
+            while (iter.hasNext())
+            {
+                identifiers.add((EimiSeriesIdentifier) iter.next());
+            }
+        }
+        return( identifiers );
+    } /// getIdentifiersForSource
+
+    /**
+     * Returns the identifier associations into the target registry for each identifier,
+     * in identifier order.
+     * <p>
+     * Only identifier associations into the requested target registry are kept.  The
+     * registry name is compared without regard to case.  Each kept mapping is tagged with
+     * its identifier, and its source registry and user are overwritten so that it reports
+     * the caller's source rather than whatever the identifier lookup set.
+     * <p>
+     * @param identifiers The vector of EimiSeriesIdentifier objects.
+     * @param ctx The EimiSeriesDomainContext for the lookup.
+     * @param srcRegistry The source registry.
+     * @param srcUserName The source user name.
+     * @param tgtRegistry The target registry.
+     * @param addlInfo The additional information.
+     * @return The vector of resolved mappings, possibly empty.
+     */
+    private static Vector getIdentifierMappings(Vector identifiers,
+                                                EimiSeriesDomainContext ctx,
+                                                EimRegistry srcRegistry,
+                                                String srcUserName,
+                                                EimRegistry tgtRegistry,
+                                                String addlInfo)
+    throws EimException
+    {
+        Vector resolved = new Vector();
+
+        for (int identCtr = 0; identCtr < identifiers.size(); identCtr++)
+        {
+            EimiSeriesIdentifier id = (EimiSeriesIdentifier) identifiers.elementAt(identCtr);
+            EimIterator iter = ctx.getTargetFromIdentifier(id, tgtRegistry, addlInfo);
+
+            if (null != iter)
+            {
+                while (iter.hasNext())
+                {
+                    EimiSeriesMapping mapping = (EimiSeriesMapping) iter.next();
+
+                    if ((mapping.getTargetRegistryName().equalsIgnoreCase(tgtRegistry.getName())) && isIdentifierAssociation(mapping))
                     {
-                        identifiers.add((EimiSeriesIdentifier) iter.next());
+                        mapping.setEimIdentifier(id);
+                        mapping.setSourceRegistryName(srcRegistry.getName());           // set the source registry name for this mapping
+                        mapping.setSourceRegistryUserName(srcUserName);
+                        resolved.add(mapping);
                     }
                 }
-
-                // With exactly one identifier, every mapping already in the list is tagged with
-                // it. No further lookup is done.
-                if (identifiers.size() == 1)
-                {
-                    // only 1 identifier is associated with the source user, and that is it
-                    EimiSeriesIdentifier id = (EimiSeriesIdentifier) identifiers.elementAt(0);
-
-                    for (int loopCtr = 0; loopCtr < mappings.size(); loopCtr++)
-                    {
-                        ((EimiSeriesMapping) mappings.elementAt(loopCtr)).setEimIdentifier(id);
-                    }
-                }
-                else
-                {
-                    // no identifier or more than 1 identifier is associated with the source user; get the target mappings for each identifier and save those
-                    // mappings that match the target registry
-                    mappings.removeAllElements();
-
-                    for (int identCtr = 0; identCtr < identifiers.size(); identCtr++)
-                    {
-                        EimiSeriesIdentifier id = (EimiSeriesIdentifier) identifiers.elementAt(identCtr);
-                        iter = ctx.getTargetFromIdentifier(id, tgtRegistry, addlInfo);
-
-                        if ((null != iter) && iter.hasNext())
-                        {
-                            while (iter.hasNext())
-                            {
-                                EimiSeriesMapping mapping = (EimiSeriesMapping) iter.next();
-
-                                // Only type 1 mappings into the requested target registry are
-                                // kept. The registry name is compared without regard to case.
-                                if ((mapping.getTargetRegistryName().equalsIgnoreCase(tgtRegistry.getName())) && (mapping.getType() == 1))
-                                {
-                                    mapping.setEimIdentifier(id);
-                                    // The source registry and user are overwritten so that each
-                                    // kept mapping reports the caller's source rather than
-                                    // whatever the identifier lookup set.
-                                    mapping.setSourceRegistryName(srcRegistry.getName());           // set the source registry name for this mapping
-                                    mapping.setSourceRegistryUserName(srcUserName);
-                                    mappings.add(mapping);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            } // case identifier association
-        }
-    } /// updateMappings
+            }
+        }
+        return( resolved );
+    } /// getIdentifierMappings
+
+    /**
+     * Replaces the identifier associations of a list with resolved mappings.
+     * <p>
+     * The resolved mappings are placed, in their own order, where the first identifier
+     * association was.  Every other mapping keeps its relative order.
+     * <p>
+     * @param mappings The vector of EIM mappings, updated in place.
+     * @param insertPos The position of the first identifier association in mappings.
+     * @param resolved The mappings that take the place of the identifier associations.
+     */
+    private static void replaceIdentifierMappings(Vector mappings,
+                                                  int insertPos,
+                                                  Vector resolved)
+    {
+        Vector merged = new Vector(mappings.size() + resolved.size());
+
+        for (int loopCtr = 0; loopCtr < mappings.size(); loopCtr++)
+        {
+            if (loopCtr == insertPos)
+            {
+                merged.addAll(resolved);
+            }
+            EimiSeriesMapping mapping = (EimiSeriesMapping) mappings.elementAt(loopCtr);
+            if (!isIdentifierAssociation(mapping))
+            {
+                merged.add(mapping);
+            }
+        }
+        mappings.removeAllElements();
+        mappings.addAll(merged);
+    } /// replaceIdentifierMappings
     
     /*
      * Returns the copyright statement.
